The appointment list adapter keeps whatever list it was constructed with, so a caller that fetches a fresh set of appointments has to mutate that exact list or build a new adapter. Callers need a direct way to hand over new appointments and have the rows refresh.

Today the adapter takes the caller's list in its constructor and keeps it as mData. getCount and getView read that list directly on every call. There is no way to swap the list afterwards. A screen that receives a new result set has two choices. It can clear and refill the list it originally passed in, which only works if it still holds that reference and keeps it unchanged. Otherwise it has to build a whole new AppointAdapter and set it on the list view again. AppointFragment already has an updateData(List) entry point and keeps its own mData list, so it probably does the clear-and-refill dance. If a caller reassigns its own field to a new list instead, the adapter silently goes on showing the old one.

I want a public setData on the adapter that replaces mData and calls notifyDataSetChanged, which BaseAdapter already provides. I keep the same ownership rule as the constructor and use the given list directly rather than copying it. That way a caller that later mutates the list and notifies gets the same behaviour it gets today. Copying would change those semantics for no gain. Adding a mutable add/clear API is the other option, but it would duplicate list handling that callers already do themselves.

A null argument would make getCount throw on the next layout pass, so setData treats null as an empty list. The constructor stays exactly as it is, so every existing caller compiles and behaves the same. The field comment says only the constructor replaces mData, so that comment has to be corrected. A test should check two cases. First, an adapter built with a three-item list reports getCount 3, and after setData with a five-item list it reports 5 and notifies its observers. Second, after setData(null) it reports 0 instead of throwing.

For example, suppose an adapter is built with list A holding 2 items and the caller then assigns a new 4-item list B to its own field. Today the adapter still shows 2 rows. With setData(B), getCount returns 4 and the list view redraws on its next layout pass.

@@ -41,8 +41,8 @@
 public class AppointAdapter extends BaseAdapter{
 	private Context mContext;
 	/**
-	 * The constructor replaces this with the caller's list, which the adapter uses directly;
-	 * getCount reads its size on every call.
+	 * The constructor and setData replace this with the caller's list, which the adapter uses
+	 * directly; getCount reads its size on every call.
 	 */
 	private List<AppointInfo> mData = new ArrayList<AppointInfo>();
     /**
@@ -70,6 +70,15 @@
 	public long getItemId(int arg0) {
 		// The row id is the position itself.
 		return arg0;
+	}
+
+	/**
+	 * Replaces the shown appointments with the given list, used directly as in the constructor,
+	 * and refreshes the rows. A null list shows no rows.
+	 */
+	public void setData(List<AppointInfo> data) {
+		mData = data != null ? data : new ArrayList<AppointInfo>();
+		notifyDataSetChanged();
 	}
 
 	@Override
